Applications can restyle most of this widget set by defining a style named cp3_Theme_Emui in their own package, because the EMUI theme lookup prefers such a style over the library default. Dialogs don't get the same treatment. Both plain and progress dialogs are always built with the library's CustomDialogTheme, whatever the application defines. That leaves dialogs as the one widget an app cannot theme by name.

Dialogs should follow the same rule as the EMUI theme. An application style named CustomDialogTheme should replace the theme for both dialog kinds. An application style named CustomProgressDialogTheme should theme progress dialogs on their own. Without either, nothing changes.

Right now the builder does two different things with themes. `getEmuiTheme` starts from `WidgetStyles.cp3_Theme_Emui`. When the context is non-null, it asks the context's resources for a style named "cp3_Theme_Emui" in the application's package and prefers any positive id it gets back. `createDialog` and `createProgressDialog` skip any lookup and hand `WidgetStyles.CustomDialogTheme` straight to `HwDialogCustom` and `HwProgressDialogCustom`. The comment there even states the limitation: both dialog kinds share CustomDialogTheme. So an application that wants its own dialog look has no supported way to get it through this builder.

The cause is that the override logic sits inline in `getEmuiTheme` and is tied to one style name and one fallback. The dialog factories can't reuse it. I want to pull that lookup into one private static helper that takes the context, the style name and the fallback id. It keeps the exact rules that exist today. A null context gives the fallback, and `getIdentifier` returning 0 means "no such style". Only a positive id from `context.getPackageName()` wins. `getEmuiTheme` then becomes a single call to that helper with "cp3_Theme_Emui" and `WidgetStyles.cp3_Theme_Emui`, so its behaviour does not move at all.

For the dialogs I add two public methods on the builder: one for the dialog theme and one for the progress dialog theme. The dialog theme resolves "CustomDialogTheme" against the application package and falls back to `WidgetStyles.CustomDialogTheme`. The progress theme resolves "CustomProgressDialogTheme" and falls back to whatever the dialog theme resolved to, not straight to the library constant. That chaining matters. An app that only overrides CustomDialogTheme keeps both dialog kinds looking alike, which is the sharing the old comment described. An app that wants a distinct progress dialog can add the second style without touching the first.

I considered adding these getters to `WidgetBuilder.IBuilder` so every builder exposes them. That interface lives elsewhere and other implementations probably depend on its current shape, so changing it is out of scope here. The new methods are plain public methods on `BuilderCustom` without `@Override`. The factories call them internally, and code holding a `BuilderCustom` can read the resolved ids, for example to theme a dialog it builds by hand.

I also considered a single style name for both dialogs, but that just moves the current rigidity into the application. I rejected caching resolved ids per builder as well. The builder is a single registered instance and contexts from different packages or configurations may pass through it. `getEmuiTheme` already looks up on every call, so the dialogs can do the same.

The style names become private constants next to a constant for the "style" resource type. That way the three lookups cannot drift apart through a typo. These names form a contract with applications: an app must define a style with exactly that name. I keep "cp3_Theme_Emui" unchanged and reuse "CustomDialogTheme" exactly as the library's own field is named. An app that wants to restyle dialogs then simply redefines the style it already sees in the library.

One subtlety is worth noting. When a library's resources are merged into the application package, a lookup for "CustomDialogTheme" in the app package will probably find the library's own style, possibly replaced by the app's definition of the same name. In the plain case that resolves to the same style the constant names, so nothing visibly changes. "CustomProgressDialogTheme" probably does not exist in the library, so absent an app definition the lookup returns 0 and the progress dialog falls back to the dialog theme. `getEmuiTheme` already lives with this same behaviour, so I am not introducing a new kind of ambiguity.

The edge cases stay as they were. With a null context, `getEmuiTheme` still returns `WidgetStyles.cp3_Theme_Emui`. `createDialog(null)` still passes null to `HwDialogCustom`, now together with `WidgetStyles.CustomDialogTheme` from the helper's null branch, exactly as before. Whatever `HwDialogCustom` does with a null context is unchanged. The helper reaches `context.getResources()` only after the null check, so it adds no new failure path.

Take a context from an application that defines no style of either name. Today `createDialog` uses `WidgetStyles.CustomDialogTheme`. Under the new lines `getIdentifier("CustomDialogTheme", "style", pkg)` returns 0, the helper returns the fallback, and the result is again `WidgetStyles.CustomDialogTheme`. `createProgressDialog` looks up "CustomProgressDialogTheme", gets 0, and falls back to that same resolved dialog theme. It ends with the identical value it uses today.

Now take an application that defines CustomDialogTheme with some positive id, and no progress style. Today both dialogs ignore that id. Under the new lines, `getIdentifier` returns that positive id, so `createDialog` builds with the app's style. `createProgressDialog` misses on "CustomProgressDialogTheme" and falls back to the resolved dialog theme, so it uses the app's style too. If the app also defines CustomProgressDialogTheme, only the progress dialog picks up that second id.

The comments need mending. The one in `createDialog` claims both kinds always share CustomDialogTheme, which becomes a default rather than a rule. The `getEmuiTheme` comments about `getIdentifier` move with the logic into the helper, reworded around "fallback". The `@return` line for `createDialog` should say the app's theme is preferred.

A test should pin down three things. The first is the fallback chain with a mocked `Resources` whose `getIdentifier` returns 0 for everything: the EMUI, dialog and progress themes equal the library constants. The second is a positive id for "CustomDialogTheme" only: both dialog getters return it. The third is distinct positive ids for both names: each getter returns its own. A null-context case should assert the library constants come back without touching resources.

@@ -25,6 +25,18 @@
  *
  */
 public class BuilderCustom implements WidgetBuilder.IBuilder {
+    /** Style name an application may define to replace the library EMUI theme. */
+    private static final String EMUI_THEME_NAME = "cp3_Theme_Emui";
+
+    /** Style name an application may define to replace the theme of both dialog kinds. */
+    private static final String DIALOG_THEME_NAME = "CustomDialogTheme";
+
+    /** Style name an application may define to give progress dialogs a theme of their own. */
+    private static final String PROGRESS_DIALOG_THEME_NAME = "CustomProgressDialogTheme";
+
+    /** Resource type used for every theme lookup. */
+    private static final String STYLE_TYPE = "style";
+
     static {
         // Registration happens once, when this class is initialized, so the builder is available
         // only after something loads BuilderCustom.
@@ -38,32 +50,21 @@
      */
     @Override
     public int getEmuiTheme(Context context) {
-        // Library style id, returned when the context is null or the app defines no style of that
-        // name.
-        int theme = WidgetStyles.cp3_Theme_Emui;
-        if (context == null) {
-            return theme;
-        }
-        // getIdentifier returns 0 when nothing matches, so only a positive id from the app's own
-        // package overrides the default.
-        int appThemeId = context.getResources().getIdentifier("cp3_Theme_Emui", "style", context
-            .getPackageName());
-        if (appThemeId > 0) {
-            theme = appThemeId;
-        }
-        return theme;
+        // Library style id is returned when the context is null or the app defines no style of
+        // that name.
+        return resolveStyle(context, EMUI_THEME_NAME, WidgetStyles.cp3_Theme_Emui);
     }
 
     /**
      * Create the dialog
      * 
      * @param context The context
-     * @return new HwDialogCustom
+     * @return new HwDialogCustom, themed with the application's dialog theme when it defines one
      */
     @Override
     public HwDialogInterface createDialog(Context context) {
-        // Both dialog kinds share CustomDialogTheme.
-        return new HwDialogCustom(context, WidgetStyles.CustomDialogTheme);
+        // By default both dialog kinds share CustomDialogTheme; an application may replace it.
+        return new HwDialogCustom(context, getDialogTheme(context));
     }
 
     /**
@@ -74,7 +75,29 @@
      */
     @Override
     public HwProgressDialogInterface createProgressDialog(Context context) {
-        return new HwProgressDialogCustom(context, WidgetStyles.CustomDialogTheme);
+        return new HwProgressDialogCustom(context, getProgressDialogTheme(context));
+    }
+
+    /**
+     * Get the theme used by dialogs created through this builder
+     *
+     * @param context The context
+     * @return the application's CustomDialogTheme style when it defines one, otherwise the library
+     *     CustomDialogTheme
+     */
+    public int getDialogTheme(Context context) {
+        return resolveStyle(context, DIALOG_THEME_NAME, WidgetStyles.CustomDialogTheme);
+    }
+
+    /**
+     * Get the theme used by progress dialogs created through this builder
+     *
+     * @param context The context
+     * @return the application's CustomProgressDialogTheme style when it defines one, otherwise the
+     *     same theme that plain dialogs use
+     */
+    public int getProgressDialogTheme(Context context) {
+        return resolveStyle(context, PROGRESS_DIALOG_THEME_NAME, getDialogTheme(context));
     }
 
     /**
@@ -109,4 +132,23 @@
         // Returns the shared singleton, so every caller gets the same instance.
         return ActionBarExUtilCustom.INSTANCE;
     }
+
+    /**
+     * Resolve a style by name in the application's own package
+     *
+     * @param context The context, may be null
+     * @param styleName The style name to look up
+     * @param fallback The style id returned when the context is null or no such style exists
+     * @return the application's style id, or fallback
+     */
+    private static int resolveStyle(Context context, String styleName, int fallback) {
+        if (context == null) {
+            return fallback;
+        }
+        // getIdentifier returns 0 when nothing matches, so only a positive id from the app's own
+        // package overrides the fallback.
+        int appStyleId = context.getResources().getIdentifier(styleName, STYLE_TYPE, context
+            .getPackageName());
+        return appStyleId > 0 ? appStyleId : fallback;
+    }
 }
